The table adapter repeats itself in the places that matter most. Column sizing stores the padded width in two identical branches and handles the last-column stretch inside the loop. Footer and data rows each clear and reattach the same views in their own way, and the click handler spells out the same event post twice. Anyone adjusting widths, binding or click handling has to keep those copies in step by hand. Please simplify this so each step is stated once. Column widths, log output, rendered rows, highlighting and posted events must all stay exactly as they are.

I start with the width calculation, because it hides the simplest rule behind the most text. Each width gets 32 dp of padding and is then compared with 600. Both branches of that comparison end in the same `columnWidths.set(i, width)`, and the only real difference is that one of them first assigns 600. That is a minimum of two numbers, and `Math.min` says so in one expression.

The stretch of the last column sits inside the same loop, behind a test for `i == columnCount - 1`. It runs at most once, after the running total is complete, so it belongs after the loop. The loop then only pads, caps and sums, and the block below it only decides whether there is space left over. The total no longer has to be read back from the list through a cast either, since the local `width` already holds the value just stored.

Moving the stretch out brings one edge case with it. Today, with no column keys, the loop body never runs, so the last column is never touched. After the move, a bare `screenWidth > maxWidth` would be true for zero columns on any real screen, and the code would ask the list for index -1. I therefore need `columnCount > 0` in the condition. It keeps the present behaviour for an empty table.

A worked example helps me check the arithmetic. Take raw widths of 200, 236 and 136 at density 2 on a 1080 px screen. Padding adds 64, so the stored widths become 264, 300 and 200, with a sum of 764. The present lines compute 1080 - (764 - 200), which is 516. The new lines compute 200 + 1080 - 764, which is also 516. A raw width of 560 becomes 624 and is cut to 600 by either form.

The boundary also holds. If the sum equals the screen width, the strict comparison is false before and after, and the last column keeps its padded width. If the sum exceeds the screen, nothing shrinks in either version. The `Log.e` call stays as well, with the same tag and text and the same three numbers: the sum before stretching, the last width before stretching, and the stretched result. Whether that message deserves error level is a separate question that I leave alone.

Once the calculation is written this way, `lastColumnWidth` and `columnCount` have no reason to be fields. The first is a temporary inside the stretch, and the second is the size of `columnKeys` at construction, which the method can read for itself because the constructor calls it right there. Making both local tells the reader that no later code depends on them. The constructor comment still has to warn that `columnWidths` needs at least as many entries as there are keys, so I keep that warning without the assignment it described.

Binding has a different kind of repetition. The footer branch clears the table, clears the cell row, adds a spacer, attaches the row and returns. The data path clears the same two views, fills in cells and attaches the same row at the end. The shared frame is clear, fill, attach, and only the middle step differs. I want `bindRow` to show that frame directly, with the two fillings in small private methods beside it.

The data path also carries a guard that looks up the parent of `cellRow` and empties it before attaching. By then `holder.table.removeAllViews()` has already run, and the table is the parent that both paths attach the row to, so the row is already detached. The footer path relies on exactly that and has no guard. `cellRow` is a public field, so other code could in principle move it to another parent, but I consider that very unlikely. A quick search for uses of the field is still worth doing.

I considered keeping the early return and only pulling the two clearing calls above it. That would be a smaller change, but the attach call would still appear twice, and the next person to change how rows are attached would again have two places to find. I also considered a separate holder class for footers, which the two view types hint at. That would alter what gets created for each type and goes well beyond removing repetition.

Order matters a little in the binding. The scale is still set first, and both containers are emptied before any cell is added, so cells handed out again by `obtainCell` go into an empty row as they do now. The tag is now written after the cell row is cleared instead of before, which has no effect because clearing the row does not read the tag. Footers still never set a tag, so a click on a footer that has never shown data still finds null and returns.

The highlight is the same `setBackgroundColor` call written twice with a different colour resource. I choose the resource id first and make the call once. With `selectedPosition` at 3, position 3 gets `R.color.t` and position 4 gets the transparent colour, as today. The surrounding check for mode 1 stays, so that mode still leaves the background alone.

The view types get the same treatment on a smaller scale. The footer type is an instance field that holds 0, while the data type is a bare 1 in `getItemViewType`, so half of the pair has a name and the other half does not. Two private constants with the same values put the pair in one place, and the comment above them already describes both. The numbers RecyclerView receives do not change.

In the click handler, modes 2 and 3 post events that differ only in their action, and the `Bundle` is built even when there is nothing to send. I keep the null tag check and the update of `selectedPosition` first, then build the bundle and post once, with the action chosen by mode. A helper that takes the action as a parameter would work too, but a conditional inside the single call is shorter and needs no extra method. For a tag of 5, mode 2 still posts `sqlTabDataItemClick` with `sql_item_click` set to 5, mode 3 posts `sqlTabDataFilterItemClick` with the same value, and any other mode only stores 5.

Tests should pin down results and not structure. For widths I would cover the 264, 300, 516 case, a capped column, a sum equal to the screen width, a sum above it, and an empty key list. For binding, the same data holder bound twice should end with exactly one child in its table, and so should a footer holder. For clicks, one case each for modes 1, 2 and 3 plus a null tag is enough, checking both the stored selection and what is posted. Nothing public changes its name or signature, so callers should need no adjustment.

@@ -46,9 +46,8 @@
     /**
      * Footer rows use type 0 and data rows use type 1.
      */
-    private int footerViewType = 0;
-    private int lastColumnWidth;
-    private int columnCount;
+    private static final int FOOTER_VIEW_TYPE = 0;
+    private static final int DATA_VIEW_TYPE = 1;
     /**
      * Not reassigned in this class; it is passed to each row and set on it at bind time.
      */
@@ -61,8 +60,7 @@
         this.context = context;
         this.columnKeys = columnKeys;
         this.mode = mode;
-        // Fixed at construction, so columnWidths must have at least columnKeys.size() entries.
-        this.columnCount = columnKeys.size();
+        // columnWidths must have at least columnKeys.size() entries.
         computeColumnWidths(justFillScreen);
         initRowHeights();
 
@@ -71,38 +69,32 @@
 
 
     private void computeColumnWidths(boolean justFillScreen) {
-        int screenWidth;
-        if (!justFillScreen) {
-            screenWidth = DensityUtils.getScreenWidth(context);
-        } else {
-            // When justFillScreen is true, the screen height serves as the width that the columns
-            // must fill.
-            screenWidth = DensityUtils.getScreenHeight(context);
-        }
+        // When justFillScreen is true, the screen height serves as the width that the columns
+        // must fill.
+        int screenWidth = justFillScreen
+                ? DensityUtils.getScreenHeight(context)
+                : DensityUtils.getScreenWidth(context);
+        int columnCount = columnKeys.size();
+        int padding = DensityUtils.dpToPx(32);
 
         int maxWidth = 0;
-        int width;
         for (int i = 0; i < columnCount; i++) {
             // Example: an entry of 200 px at density 2 gives 200 + 64 = 264, while 560 gives 624,
             // which is capped to 600. The cap is in raw pixels but the padding is in dp.
-            width = (Integer) columnWidths.get(i) + DensityUtils.dpToPx(32);
-            if (width >= 600) {
-                width = 600;
-                columnWidths.set(i, width);
-            } else {
-                columnWidths.set(i, width);
-            }
-            // maxWidth is the running total; on the last column, a leftover makes that column take
-            // screen width minus the earlier columns. Example: screen 1080 with widths 264, 300
-            // and 200 gives a sum of 764, so the last column becomes 1080 - 564 = 516.
-            maxWidth += ((Integer) columnWidths.get(i));
-            // 所有列的宽度不足屏幕宽度时，最后一列补满剩余宽度
-            if (i == columnCount - 1 && screenWidth > maxWidth) {
-                lastColumnWidth = screenWidth - (maxWidth - (Integer) columnWidths.get(columnCount - 1));
-                Log.e("width", "没有满屏幕====maxwidth===" + maxWidth + "======" +
-                        columnWidths.get(columnCount - 1) + "===========lastEidth===" + lastColumnWidth);
-                columnWidths.set(columnCount - 1, lastColumnWidth);
-            }
+            int width = Math.min((Integer) columnWidths.get(i) + padding, 600);
+            columnWidths.set(i, width);
+            maxWidth += width;
+        }
+
+        // 所有列的宽度不足屏幕宽度时，最后一列补满剩余宽度
+        // Example: screen 1080 with widths 264, 300 and 200 gives a sum of 764, so the last
+        // column becomes 200 + 1080 - 764 = 516.
+        if (columnCount > 0 && screenWidth > maxWidth) {
+            int width = (Integer) columnWidths.get(columnCount - 1);
+            int lastColumnWidth = width + screenWidth - maxWidth;
+            Log.e("width", "没有满屏幕====maxwidth===" + maxWidth + "======" +
+                    width + "===========lastEidth===" + lastColumnWidth);
+            columnWidths.set(columnCount - 1, lastColumnWidth);
         }
     }
 
@@ -139,23 +131,32 @@
 
     public void bindRow(RowHolder holder, int position) {
         holder.cellRow.setScale(scale);
-        // Every position at or past rows.size() becomes an empty 36 dp spacer row.
-        if (getItemViewType(position) == footerViewType) {
-            holder.table.removeAllViews();
-            holder.cellRow.removeAllViews();
-            TextView textView = new TextView(context);
-            textView.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            textView.setHeight(DensityUtils.dpToPx(36));
-            holder.cellRow.addView(textView);
-            holder.table.addView(holder.cellRow);
-            return;
-        }
-
+        // Also detaches cellRow, so the addView below does not fail on a child that already has
+        // a parent.
         holder.table.removeAllViews();
+        holder.cellRow.removeAllViews();
+        if (getItemViewType(position) == FOOTER_VIEW_TYPE) {
+            fillFooterRow(holder);
+        } else {
+            fillDataRow(holder, position);
+        }
+        holder.table.addView(holder.cellRow);
+    }
+
+    /**
+     * Every position at or past rows.size() becomes an empty 36 dp spacer row.
+     */
+    private void fillFooterRow(RowHolder holder) {
+        TextView textView = new TextView(context);
+        textView.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        textView.setHeight(DensityUtils.dpToPx(36));
+        holder.cellRow.addView(textView);
+    }
+
+    private void fillDataRow(RowHolder holder, int position) {
         // 设置tableView的tag值为当前item的位置，点击某一行时用于取得该行的位置
         holder.table.setTag(position);
 
-        holder.cellRow.removeAllViews();
         Map rowDatas = (Map) rows.get(position);
         BorderTextView dataTextView;
         TableDataField tableDataField;
@@ -174,20 +175,9 @@
 
         // 模式不为1时，高亮显示选中的行
         if (mode != 1) {
-            if (position == selectedPosition) {
-                holder.table.setBackgroundColor(context.getResources().getColor(R.color.t));
-            } else {
-                holder.table.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-            }
-        }
-
-        // Detaches cellRow from any parent, so the addView below does not fail on a child that
-        // already has a parent.
-        ViewGroup parent = (ViewGroup) holder.cellRow.getParent();
-        if (parent != null) {
-            parent.removeAllViews();
-        }
-        holder.table.addView(holder.cellRow);
+            int colorId = position == selectedPosition ? R.color.t : android.R.color.transparent;
+            holder.table.setBackgroundColor(context.getResources().getColor(colorId));
+        }
     }
 
     @Override
@@ -199,7 +189,7 @@
     @Override
     public int getItemViewType(int position) {
         // Requires rows to be non-null; RecyclerView calls this only when getItemCount is above 0.
-        return position >= rows.size() ? footerViewType : 1;
+        return position >= rows.size() ? FOOTER_VIEW_TYPE : DATA_VIEW_TYPE;
     }
 
     @Override
@@ -225,8 +215,6 @@
             table.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    // 把该行的位置传送过去，在接收处用于取得该行数据
                     Object tag = table.getTag();
                     if (tag == null) {
                         return;
@@ -234,12 +222,14 @@
                     // Updates the selection without notifying, so the highlight moves only when
                     // rows are rebound.
                     selectedPosition = (Integer) tag;
-                    bundle.putInt("sql_item_click",selectedPosition);
                     // In modes other than 2 and 3, a click only stores the selection.
-                    if (mode == 2) {
-                        EventBus.getDefault().post(new UiCommandEvent(UiCommandEvent.UiAction.sqlTabDataItemClick, bundle));
-                    } else if (mode == 3) {
-                        EventBus.getDefault().post(new UiCommandEvent(UiCommandEvent.UiAction.sqlTabDataFilterItemClick, bundle));
+                    if (mode == 2 || mode == 3) {
+                        // 把该行的位置传送过去，在接收处用于取得该行数据
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("sql_item_click",selectedPosition);
+                        EventBus.getDefault().post(new UiCommandEvent(mode == 2
+                                ? UiCommandEvent.UiAction.sqlTabDataItemClick
+                                : UiCommandEvent.UiAction.sqlTabDataFilterItemClick, bundle));
                     }
                 }
             });
